Make every way out of the game screen shut down the UC SDK the same way. Today a confirmed exit from the SDK's exit dialog ends the process right after merely posting the float-button removal, and it never closes the SDK the way onGameEnd and onDestroy do. Each back press also asks the SDK for a new exit dialog, even while one is already open. Confirming the dialog should tear down as fully as onGameEnd, only one exit dialog should be open at a time, and the SDK should be released exactly once.

The screen can be left in four ways: a back press from Android, a back press from Cocos2dx, the game calling onGameEnd, and the activity being destroyed. They share the same resources, the float button and the UC SDK session, but each path releases them differently. onGameEnd calls Config.ucSdkDestoryFloatButton(this), then UCGameSDK.defaultSDK().exitSDK(), then finish() and System.exit(0). onDestroy runs the base teardown first and then the same two SDK calls. The two back-press paths each build their own copy of the same anonymous listener. On -702 that listener posts UCGameSDK.defaultSDK().destoryFloatButton to runOnUiThread and calls System.exit(0) on the very next line.

That last pattern is the real weakness. runOnUiThread runs the Runnable at once only when it is called on the UI thread. Otherwise it queues the Runnable and returns. Nothing in the listener says which thread the SDK uses for the callback. If it is not the main thread, the queued removal is probably never run, because System.exit ends the process first. Even on the main thread, the confirmed-exit path never calls the no-argument exitSDK() and never calls finish(). A player who confirms the dialog therefore gets a rougher shutdown than a game that calls onGameEnd.

The second weakness is that neither back-press path checks whether a dialog is already showing. Two quick presses on Android, or a Cocos2dx press that arrives while the dialog from an earlier press is still up, call exitSDK(activity, listener) again with a new listener. The SDK probably either stacks a second dialog or drops the earlier listener. Neither is what the player expects.

I want one shutdown routine and one dialog routine, with every exit path routed through them. The dialog routine opens the SDK dialog only when none is open, remembers that one is open, and on the answer either clears that mark or starts the shutdown. The shutdown routine releases the SDK once, then calls finish() and System.exit(0) in the order onGameEnd uses today. onGameEnd, the two back-press paths and onDestroy become thin callers. The release step, which removes the float button and then calls exitSDK(), is guarded by an AtomicBoolean. If onDestroy runs after a shutdown has already released everything, it does not repeat the calls. The callback thread is unknown, so a compareAndSet is the natural guard, and the dialog mark is volatile for the same reason.

I could keep the existing pattern and just move System.exit inside the posted Runnable. That fixes the ordering but still leaves the dialog path without exitSDK() and finish(), and it still keeps two copies of the listener. Another option is to call destoryFloatButton directly from whatever thread the callback is on. onGameEnd and onDestroy already call Config.ucSdkDestoryFloatButton directly, but those run on the UI thread in the normal case. The dialog path posting to the UI thread suggests the original author did not trust the callback thread. So the removal should run on the UI thread. When the caller is not on it, the caller should wait for the removal before going on.

That wait is done with a CountDownLatch that the posted Runnable counts down in a finally block, checked by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread the removal runs in place with no latch, which is exactly what onGameEnd and onDestroy do today. The wait has a bound of two seconds, held in a named constant. If the UI thread is ever blocked waiting on the thread that is shutting down, the exit still goes through instead of hanging. An interrupt while waiting restores the interrupt flag and carries on with the shutdown, because the process is about to end anyway.

For the float button call I use Config.ucSdkDestoryFloatButton everywhere. The dialog path currently calls UCGameSDK.defaultSDK().destoryFloatButton instead. Config is what creates and shows the button in onCreate and what removes it in onGameEnd and onDestroy, so its remove method probably wraps the same SDK call. Using it on every path means the button is created and removed through one helper.

The dialog answer codes -703 and -702 become named constants, with the original Chinese comments kept beside them. The cancel branch now clears the open-dialog mark. The confirm branch starts the shutdown. Any other code also clears the mark. Before, such codes were silently ignored, and with a guard in place, ignoring them would lock the player out of the dialog for the rest of the session.

Take two quick Android back presses. Today each press runs super.onBackPressed() and then asks for a dialog, so two exitSDK(activity, listener) calls reach the SDK. After the change both presses still run super.onBackPressed(), in the same order, but only the first reaches the SDK. The second returns early because exitDialogShowing is true, until the player answers the first dialog.

Now take a confirm that arrives on a background thread. Today the destroy Runnable is queued, System.exit(0) runs at once, and exitSDK() and finish() never run. After the change, removeFloatButton posts the Config call and waits up to 2000 ms for it. exitSDK() then runs, then finish(), then System.exit(0). The confirm path now runs the same sequence onGameEnd has always run.

onCocos2dxBackPress keeps its shape: it posts to the UI thread and returns true at once, before the player answers, so its existing comment stays true. onBackPressed keeps calling super.onBackPressed() first. onGameEnd still calls super.onGameEnd() before anything else. onDestroy still runs super.onDestroy() before the release, and its comment gains a note about the one-time guard. The class header comment describes the old confirm behaviour, so it is rewritten to say that confirming runs the same shutdown as onGameEnd and that only one dialog is open at a time.

Callers see nothing new except the stronger confirm path. AppLauncher's call to onGameEnd on the main thread removes the button directly and then exits as before. The single game.onBackPressed() in the activity test still runs the base handling and asks the SDK for one dialog.

Tests should check three things. A second onBackPressed while the dialog is open must not call exitSDK(activity, listener) again. A -703 answer must let the next press open the dialog. onDestroy after a completed release must not call exitSDK() a second time. The -702 path ends in System.exit, so it is best checked by stopping the exit in a test harness rather than in a plain unit test.

The change needs android.os.Looper and the java.util.concurrent CountDownLatch, TimeUnit and AtomicBoolean. All of them are in the platform or the standard library. No payment, role-reporting or SDK-protocol behaviour changes.

@@ -3,12 +3,15 @@
  * and shows the float button, reports the logged-in role, starts payments and handles exit. Role
  * data arrives through userInfo as one colon-separated string and is sent with the current
  * server's ID and name. Payments copy the trade ID, player, user name, level and fee into a
- * PaymentInfo. Back presses from Android or Cocos2dx open the SDK's exit dialog, where confirming
- * removes the float button and ends the process; onGameEnd exits without asking.
+ * PaymentInfo. Back presses from Android or Cocos2dx open the SDK's exit dialog, at most one at a
+ * time. Confirming it runs the same shutdown as onGameEnd, which exits without asking: the float
+ * button is removed on the UI thread, the SDK is closed once, the activity finishes and the process
+ * ends.
  */
 package com.norlaren.game.hw.enter;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -25,7 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameEntryActivity extends BaseGameEntryActivity {
+
+	// UC SDK 退出对话框返回码
+	private static final int EXIT_CANCELLED = -703;// 用户取消退出
+	private static final int EXIT_CONFIRMED = -702;// 用户确认退出游戏
+	// How long an exit from a background thread waits for the UI thread to remove the float button.
+	private static final long FLOAT_BUTTON_TIMEOUT_MS = 2000;
+
+	// True while the SDK exit dialog is open, so further back presses do not open another one.
+	private volatile boolean exitDialogShowing = false;
+	// Becomes true once the float button is removed and the SDK closed, so that happens only once.
+	private final AtomicBoolean sdkReleased = new AtomicBoolean(false);
 
 	@Override
 	public void initSDKCallBack() {
@@ -45,34 +63,85 @@
 		// Exits with no dialog: the float button is removed and the SDK closed before finish, and
 		// System.exit ends the process straight away.
 		super.onGameEnd();
-		Config.ucSdkDestoryFloatButton(this);
-		UCGameSDK.defaultSDK().exitSDK();
-		this.finish();
-		System.exit(0);
+		exitGame();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The base handling runs first, and the SDK exit dialog is shown after it.
 		super.onBackPressed();
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the SDK exit dialog unless one is already open. Confirming runs the full shutdown;
+	 * cancelling, or any other answer, allows the dialog to be opened again.
+	 */
+	private void showExitDialog() {
+		if (exitDialogShowing) {
+			return;
+		}
+		exitDialogShowing = true;
 		// 调用 SDK 退出接口
 		UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>() {
 			@Override
 			public void callback(int what, String label) {
-				if (-703 == what) {// 用户取消退出
-					;
-				} else if (-702 == what) {// 用户确认退出游戏
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							UCGameSDK.defaultSDK().destoryFloatButton(GameEntryActivity.this);
-						}
-
-					});
-					System.exit(0);
+				if (EXIT_CONFIRMED == what) {
+					exitGame();
+				} else {// EXIT_CANCELLED 或其他返回码：对话框已关闭
+					exitDialogShowing = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the SDK, finishes the activity and ends the process, in that order.
+	 */
+	private void exitGame() {
+		releaseSdk();
+		this.finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Removes the float button and closes the SDK the first time it is called; later calls do
+	 * nothing.
+	 */
+	private void releaseSdk() {
+		if (!sdkReleased.compareAndSet(false, true)) {
+			return;
+		}
+		removeFloatButton();
+		UCGameSDK.defaultSDK().exitSDK();
+	}
+
+	/**
+	 * Removes the float button on the UI thread. From another thread it waits for the removal, up
+	 * to FLOAT_BUTTON_TIMEOUT_MS, so a following System.exit cannot cut it off.
+	 */
+	private void removeFloatButton() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Config.ucSdkDestoryFloatButton(this);
+			return;
+		}
+		final CountDownLatch removed = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Config.ucSdkDestoryFloatButton(GameEntryActivity.this);
+				} finally {
+					removed.countDown();
+				}
+			}
+
+		});
+		try {
+			removed.await(FLOAT_BUTTON_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -152,10 +221,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unlike LoginCenterActivity, the base teardown runs first here, and the float button
-		// removal and SDK exit come after it.
+		// removal and SDK exit come after it, unless a shutdown has already released them.
 		super.onDestroy();
-		Config.ucSdkDestoryFloatButton(this);
-		UCGameSDK.defaultSDK().exitSDK();
+		releaseSdk();
 	}
 
 	@Override
@@ -177,23 +245,7 @@
 
 			@Override
 			public void run() {
-				UCGameSDK.defaultSDK().exitSDK(GameEntryActivity.this, new UCCallbackListener<String>() {
-					@Override
-					public void callback(int what, String label) {
-						if (-703 == what) {// 用户取消退出
-							;
-						} else if (-702 == what) {// 用户确认退出游戏
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UCGameSDK.defaultSDK().destoryFloatButton(GameEntryActivity.this);
-								}
-
-							});
-							System.exit(0);
-						}
-					}
-				});
+				showExitDialog();
 			}
 
 		});
